PlanReplicationTargets lets callers append name/value meta entries through a chained call, but tasks can only be set as a whole list or slipped in through the getter. There is also no way to put two sets of replication targets together: callers have to pull out both lists and rebuild the tasks themselves. Callers should be able to append one or several tasks, append several meta entries, and fold one set of targets into another. Order must be kept, merged tasks must be independent of their source, and a list nobody set must stay unset. Existing calls and copies must behave as today.

The class carries two lists, tasks and meta info, and treats them unevenly. Meta info has a chained append that takes a name and a value and builds the entry for the caller. Tasks have a setter that takes a finished list, and the getter, which creates and keeps an empty list on first call. Anyone who collects tasks in a loop must either assemble a list first or reach into the getter and mutate what it returns. That works, but it breaks the chained style the class otherwise offers.

The second gap is combination. The copy constructor already knows how to rebuild every task into a new list, but that knowledge is locked inside a constructor, so it only helps when the target is brand new. If I have targets with tasks A and B and another object with task C, nothing gives me A, B, C in one object. I would have to read C's list, construct a fresh task from each entry and add it to mine, which repeats the constructor's loop outside the class.

So I want three things that belong together: appending tasks singly and in bulk, appending meta entries in bulk, and merging another instance. The merge is then mostly a composition of the bulk appends and the rebuild loop, which keeps it short. I move that loop into one private static helper that the copy constructor and the merge both use, so the two paths cannot drift apart in how they rebuild a task.

I considered a constructor that takes a list of tasks instead of append methods. It would make a call that passes a literal null ambiguous with the copy constructor, and it still would not help an object that already holds tasks. Overloading the existing meta append with a collection has the same ambiguity for a literal null, so the bulk forms get names of their own. I accept any Collection there rather than only a List, since the method needs nothing but the elements in iteration order.

The difference between an unset list and an empty one matters, because getTaskInfo(false) can return null precisely to show that the list was never set. The copy constructor respects this today by checking the field before it touches the getter. The helper keeps that rule by returning null for a null source. The bulk appends ignore a null argument without calling the getter, so merging an object whose tasks were never set into another such object leaves null in place. An empty but set list is different: it counts as set, and merging it makes the receiver's list set and empty, which matches what copying it gives.

Take a source whose tasks are A, B and C. The present constructor allocates a list for three, runs the loop three times and ends with three newly constructed tasks in that order. The new constructor assigns the helper's result, which is a list for three filled by the same loop with the same TaskInfo constructor. For a source with null tasks, the present code skips the block and the copy's field stays null; the new code assigns null to a field that is already null. Both cases come out as before.

Now take the merge. The receiver holds A and B with no meta info, and the other object holds C plus one name/value entry. Today the only route is by hand. Afterwards the receiver holds A, B and a newly constructed task from C, and its meta list holds the one entry. If the other object is null, the receiver comes back untouched, in line with the copy constructor, which returns early for a null source.

Tasks are rebuilt in the merge, but meta entries are not. This class only ever creates a NameValue empty and then sets its name and value, and I do not want to assume it has a constructor that takes an instance. The merge therefore takes a new list of the same entry objects, and the comment says so. A later change to such an entry shows through both holders. That is worth stating plainly, because someone may expect both halves to behave alike.

The copy constructor handles tasks only, and I leave that alone. Both PlanInfo and UpdatePlanReplicationTargets build their own copies through it, and quietly giving those copies meta info would change what they carry. I add a few words to its comment so that nobody assumes it matches the merge. A caller who wants both can start from an empty object and merge into it.

Merging an object into itself deserves a thought, as does merging two objects that were handed the same list. Walking a list while appending to it can fail, so both halves are snapshotted first: the helper returns a separate task list, and the meta entries go through a new ArrayList. An object holding A and B that is merged into itself ends with four tasks, A, B and rebuilt versions of the two. I see no reason to filter duplicates, since the class has no notion of when two tasks are the same.

The setters store the caller's own list. Appending therefore writes into that list, and if it is fixed-size, as Arrays.asList returns, the append throws UnsupportedOperationException. A merge could in that case already have added its tasks before the meta half fails. I could copy on every set, but then a caller who keeps a reference and fills it afterwards would lose those entries. Keeping the stored reference and saying in both setter comments that added entries land in it is the compatible choice.

There is one side effect to check. The class is Serializable, and new public methods alter the default serial version id that Java derives when none is declared. If instances are kept in Java serialized form across builds, that has to be looked at before release. The names at least do not start with get, so code that finds properties through getters should see nothing new, and getAllFields still reports only the task key.

Tests should pin down order and identity: after a merge the receiver's earlier tasks are the same objects, and the appended ones are distinct from the source's. They should check that null tasks and null meta info on both sides remain null when read with the false argument, that a null argument changes nothing in each bulk method and in the merge, and that a self-merge of two tasks gives four. One test on the copy constructor, with a null list and with three tasks, guards the move to the shared helper.

@@ -2,12 +2,14 @@
  * Carries a list of task-info entries plus name/value meta entries as a serializable data carrier.
  * getTaskInfo() creates and keeps an empty list on first call, while getTaskInfo(false) can return
  * null to show the list was never set. The copy constructor rebuilds every entry into a new list,
- * and getAllFields reports the single key.
+ * and getAllFields reports the single key. Tasks and meta entries can also be appended, and merge
+ * appends the content of another instance.
  */
 package telnerex.msgs.web.Api;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PlanReplicationTargets implements Serializable {
@@ -39,8 +41,26 @@
 * @param taskInfo tasks information
 */
 public PlanReplicationTargets setTaskInfo(List<telnerex.msgs.web.TMMsg.TaskInfo> taskInfo) {
-	// The caller's list itself is stored, not a copy.
+	// The caller's list itself is stored, not a copy, so tasks added later also land in it.
 	this.taskInfo = taskInfo;
+	return this;
+}
+/**
+* Add to list of tasks
+* @return this object
+*/
+public PlanReplicationTargets addTaskInfo(telnerex.msgs.web.TMMsg.TaskInfo task) {
+	this.getTaskInfo().add(task);
+	return this;
+}
+/**
+* Add several tasks in their given order; null adds nothing
+* @return this object
+*/
+public PlanReplicationTargets addAllTaskInfo(Collection<? extends telnerex.msgs.web.TMMsg.TaskInfo> tasks) {
+	if (tasks != null) {
+		this.getTaskInfo().addAll(tasks);
+	}
 	return this;
 }
 
@@ -56,16 +76,9 @@
 		return;
 	}
 
-	// Because the field is checked first, the source's getter never creates an empty list here, so
-	// a null list stays null in the copy. The new list is sized to the source count, and each
-	// entry is rebuilt with the TaskInfo constructor that takes an instance; for example, three
-	// source entries give three separately constructed entries.
-	if (obj.taskInfo != null) {
-		this.taskInfo = new ArrayList<telnerex.msgs.web.TMMsg.TaskInfo>(obj.getTaskInfo().size());
-		for(telnerex.msgs.web.TMMsg.TaskInfo listObj : obj.getTaskInfo()) {
-			this.taskInfo.add(new telnerex.msgs.web.TMMsg.TaskInfo(listObj));
-		}
-	}
+	// The field is read instead of the getter, so the source never gains an empty list here and a
+	// null list stays null in the copy. Only tasks are copied, not meta info.
+	this.taskInfo = copyTaskInfo(obj.taskInfo);
 }
  
 /**
@@ -90,7 +103,7 @@
 }
 /**
 * Set array of telnerex.msgs.web.CvEntities.NameValue
-* @param metaInfo array of telnerex.msgs.web.CvEntities.NameValue
+* @param metaInfo array of telnerex.msgs.web.CvEntities.NameValue, stored itself, so entries added later also land in it
 */
 public PlanReplicationTargets setMetaInfo(List<telnerex.msgs.web.CvEntities.NameValue> metaInfo) {
 	this.metaInfo = metaInfo;
@@ -110,6 +123,36 @@
 public PlanReplicationTargets addMetaInfo(String name, String val) {
 	return this.addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
 }
+/**
+* Add several meta entries in their given order; null adds nothing
+* @return this object
+*/
+public PlanReplicationTargets addAllMetaInfo(Collection<? extends telnerex.msgs.web.CvEntities.NameValue> entries) {
+	if (entries != null) {
+		this.getMetaInfo().addAll(entries);
+	}
+	return this;
+}
+
+/**
+* Append the tasks and meta info of another object after the ones held here
+* @param other object to take the entries from; null adds nothing
+* @return this object
+*/
+public PlanReplicationTargets merge(PlanReplicationTargets other) {
+	if (other == null) {
+		return this;
+	}
+
+	// Both lists are copied before anything is added, so an object can be merged into itself.
+	// Tasks are rebuilt as in the copy constructor, while the meta entries are shared with the
+	// source. A list that neither object has set stays null.
+	this.addAllTaskInfo(copyTaskInfo(other.taskInfo));
+	if (other.metaInfo != null) {
+		this.addAllMetaInfo(new ArrayList<telnerex.msgs.web.CvEntities.NameValue>(other.metaInfo));
+	}
+	return this;
+}
 
 /**
  * A new list is built on each call, holding only the task key; meta info is not included.
@@ -119,4 +162,18 @@
 	list.add(Fields.TASK_INFO);
 	return list;
 }
+
+/**
+ * Rebuilds every task into a new list sized to the source count; a null list gives null.
+ */
+private static List<telnerex.msgs.web.TMMsg.TaskInfo> copyTaskInfo(List<telnerex.msgs.web.TMMsg.TaskInfo> source) {
+	if (source == null) {
+		return null;
+	}
+	List<telnerex.msgs.web.TMMsg.TaskInfo> copy = new ArrayList<telnerex.msgs.web.TMMsg.TaskInfo>(source.size());
+	for(telnerex.msgs.web.TMMsg.TaskInfo listObj : source) {
+		copy.add(new telnerex.msgs.web.TMMsg.TaskInfo(listObj));
+	}
+	return copy;
 }
+}
